Stop rows in the crawl location list can show another stop's details. When a row is reused for an entry that has no stop, the list still shows the name, start time and coloured marker of whatever stop that row displayed before. Someone scrolling a crawl could then see a duplicated stop or a wrong first/last marker in place of the empty entry.

Every row should reflect only its own entry. The marker colour follows the row's position in every case, and a row without a stop shows no name and no time.

The adapter reuses row views. When `convertView` is not null it skips inflation and updates the existing view in place. That reuse is only safe if every piece of state the row can carry is rewritten for every position. Today all of that rewriting sits inside `if (crawlLoc != null)`: the lookup of the time and name views, the marker colour, the time text and visibility, and the name text. When `crawlLocs.get(position)` returns null, the method skips the whole block and returns the reused view exactly as it was.

So a reused row keeps everything from its previous position. That means the previous stop's name, its computed clock time with the time view still `View.VISIBLE`, and its marker colour. The marker case is the most misleading. A row that last showed position 0 keeps the green ring even when it sits in the middle of the list. A null entry in the last position keeps orange instead of the red that marks the end of the crawl.

Here is a concrete case. Take a list of four entries where position 1 is null. Suppose its row reuses the view that showed position 0, a stop whose offset is 90. Under the present lines, position 1 shows position 0's name and the time 90 minutes after `startTime`, with a green marker. It looks like a duplicate of the first stop. Under the new lines, the same row gets the orange ring because it is neither first nor last. The time view is set to `View.GONE` and the name is set to empty text. A fresh, non-reused view is not affected here, because it has no stale content to leak. The problem only appears through reuse, which is why it is easy to miss.

The marker colour depends only on `position` and `getCount()`, not on the stop. So I want it set before, and independently of, the null check. That removes one whole class of stale state, whatever the entry holds. I also want to flatten the current two-level condition. Right now it tests `position == 0 || position == getCount() - 1` and then tests `position == 0` again inside. I plan to write it as a single chain: position 0 gives green, otherwise the last position gives red, and everything else gives orange. That is equivalent to today's branches. A single-row list still gets green because the first test wins, just as the comment says. In a two-row list, row 0 is green and row 1 is red, as before. Fetching the `ImageView` once at the top also removes the duplicated `findViewById` for `img_marker_ring`.

The time and name lookups can move up next to it, ahead of the null check. Then both branches can use them. The non-null path keeps its existing logic unchanged. It still builds a `TimeDateParser` from `startTime`, hides the time when the parser returns null or `startTime` is null, and otherwise shows it. It still sets the name from `getName()`. Leaving that block where it is, inside the existing `if (crawlLoc != null)`, means its indentation and behaviour do not change for real stops.

The new `else` branch handles the missing-stop case. It hides the time view, because there is no offset to compute a time from. It sets the name to empty text. It keeps the same `time != null` and `name != null` checks the rest of the method uses, so a layout variant without those views behaves the same in both paths. I considered skipping the null case and only fixing the marker. That would still leave the stale name and time, which are the more visible half of the problem.

Another approach would be to filter nulls out of the list in the constructor. But the superclass is given the same list that `getCount` and `getView` read, and callers pass their own `ArrayList` straight through. Copying or filtering it would change the count callers rely on and disconnect `notifyDataSetChanged` from their list. Handling the null row in `getView` keeps the list shared.

No signature changes. The constructor keeps its parameters. Both existing callers pass a context, a list and the crawl's start time, and they get identical rows for non-null stops. The only visible difference is for null entries. Those now show a position-correct marker and blank details instead of the previous row's content. The `icon` lookup is still used without a null check, as before, so a layout missing `img_marker_ring` fails as it does today for real stops, and now also for null entries.

A test should pin down the reuse behaviour directly. Call `getView` for position 0 with a null `convertView`. Then pass the returned view back as `convertView` for a null entry at a middle position, and assert that the time view is gone, the name text is empty, and the marker is the orange drawable. A second case should reuse a middle row's view for the last position and check that it turns red. A third should confirm that a single-element list still shows green.

@@ -41,26 +41,25 @@
 		}
 
 		CrawlLocation crawlLoc = crawlLocs.get(position);
+		TextView time = (TextView) v.findViewById(R.id.locTime);
+		TextView name = (TextView) v.findViewById(R.id.locName);
+		ImageView icon = (ImageView) v.findViewById(R.id.img_marker_ring);
+
+		// First row green, last row red and the others orange, matching the map markers; a
+		// single row counts as first. The marker depends only on the position, so it is set
+		// for every row, including one without a stop, and a recycled row never keeps the
+		// colour of the row it showed before.
+		if (position == 0) {
+			icon.setImageResource(R.drawable.ic_dalrivex_green);
+		}
+		else if (position == getCount() - 1) {
+			icon.setImageResource(R.drawable.ic_dalrivex_red);
+		}
+		else {
+			icon.setImageResource(R.drawable.ic_dalrivex_orange);
+		}
 
 		if (crawlLoc != null) {
-			TextView time = (TextView) v.findViewById(R.id.locTime);
-			TextView name = (TextView) v.findViewById(R.id.locName);
-			// First row green, last row red and the others orange, matching the map markers; a
-			// single row counts as first.
-			if (position == 0 || position == getCount() - 1) {
-				// change the marker icon for first and last location
-				ImageView icon = (ImageView) v.findViewById(R.id.img_marker_ring);
-				if (position == 0) {
-					icon.setImageResource(R.drawable.ic_dalrivex_green);
-				}
-				else {
-					icon.setImageResource(R.drawable.ic_dalrivex_red);
-				}
-	        }
-			else {
-				// a recycled first or last row goes back to the orange of the stops between
-				((ImageView) v.findViewById(R.id.img_marker_ring)).setImageResource(R.drawable.ic_dalrivex_orange);
-			}
 			if (time != null) {
 				if (this.startTime != null) {
 						// Row time is startTime plus the stop's offset in minutes; for example,
@@ -87,6 +86,16 @@
 				name.setText(crawlLoc.getName());
 			}
 		}
+		else {
+			// A recycled row may still show the name and time of the stop it held before;
+			// clear both so a row without a stop does not borrow another stop's details.
+			if (time != null) {
+				time.setVisibility(View.GONE);
+			}
+			if (name != null) {
+				name.setText("");
+			}
+		}
 		return v;
 	}
 }
